When the suggested-albums request fails, the whole first page fails with it, even if the photos listing loads fine. Suggestions are only an extra, so the user should still get their photos, just without suggestions. A failed suggestions request should no longer count as a failed load. Observers should instead be able to follow the progress and outcome of the suggestions request on their own.

In loadInitial, the suggested-albums listener treats its own failure as fatal. Its callFailed passes the failure straight to combined.callFailed, and combined accepts only the first outcome and ignores everything later. One failed request for optional rows therefore decides the result of the entire first page. The listener already has what it needs to do better: once suggestedAlbumData is set, it only checks whether photosData is present and then calls combined.callSuccessful.

I want a suggestions failure to count as a settled listing with no albums. callFailed will store RemoteSourceListingResponse.getDefaultInstance(), whose file list is empty, and then run the same check as the success path, so a small settle function inside the listener serves both. I prefer the empty response to a separate "suggestions finished" flag because suggestedAlbumData being non-null is already the signal that the photos side relies on. A flag would have to be checked alongside it in the photos listener. The code that builds the page probably drops the suggestions header for an empty list, which still has to be confirmed.

Swallowing the failure silently would be wrong, so I add suggestedAlbumsState, a LiveData of LoadingState next to the existing fields. It goes to LOADING when loadInitial starts, then to LOADED or to an error carrying the failure. Using LoadingState rather than a bare Failure lets a screen show progress for that section in the same way as for the list. The visible consequence is that a suggestions failure no longer appears as an error of the initial load, so anyone who wants to report it has to observe the new field. The constructor keeps its four parameters, so GooglePhotosRootDataSourceFactory builds the source exactly as before.

Take a case where the photos listing arrives with 3 items and the suggestions request then fails. Today combined.callFailed runs and those 3 items never reach the list. With the new code, suggestedAlbumsState receives the error, suggestedAlbumData becomes the empty response, photosData is non-null, and combined.callSuccessful runs. In the reverse order, today's failure wins immediately and the later photos are ignored. Under the new code photosData is still null at that point, so settle only stores the empty response, and the photos listener completes the page when its data arrives.

If both requests fail, photosData stays null, so settle never triggers a page, and only the photos failure should reach combined. That makes the comments about the first failure and about the failed side's data staying null untrue, so I reword them. Tests should pin down a suggestions failure before and after the photos success, checking that the callback gets its page once and that suggestedAlbumsState holds the error. A further test should make both requests fail, in either order, and expect no page and the photos failure as the load error.

@@ -47,20 +47,27 @@
     val isEmpty = MutableLiveData<Boolean>()
     val listType = MutableLiveData<RemoteSourceFileType>()
 
+    /**
+     * Tracks only the suggested-albums request. Its failure is posted here and not to loadingState,
+     * because the first page is still shown without suggestions.
+     */
+    val suggestedAlbumsState = MutableLiveData<LoadingState>()
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, RemoteSourceFile>) {
         loadingState.postValue(LOADING)
         initialLoad.postValue(LOADING)
-
-        // Each stays null until its response arrives, so the other listener reads non-null as
-        // already arrived.
+        suggestedAlbumsState.postValue(LOADING)
+
+        // Each stays null until its listing is settled, so the other listener reads non-null as
+        // already settled. A failed suggestions request settles as an empty listing.
         var suggestedAlbumData: RemoteSourceListingResponse? = null
         var photosData: RemoteSourceListingResponse? = null
 
-        // Fires once both listings have arrived, or on the first failure.
+        // Fires once both listings are settled, or when the photos request fails.
         val combined = object : TeldeliaWebListener<Unit> {
 
             // The first outcome wins and everything later is ignored; if both requests fail, only
-            // the first failure is posted.
+            // the photos failure is posted.
             var disposed = false
 
             override fun callSuccessful(dummy: Unit) {
@@ -132,17 +139,24 @@
                 suggestedAlbumsRequest,
                 object : TeldeliaWebListener<RemoteSourceListingResponse> {
                     override fun callSuccessful(data: RemoteSourceListingResponse) {
-                        suggestedAlbumData = data
-
-                        // Whichever response arrives second triggers the combined page. A success
-                        // after the other request failed never triggers it, because the failed
-                        // side's data stays null.
+                        suggestedAlbumsState.postValue(LOADED)
+                        settle(data)
+                    }
+
+                    // Suggestions are optional, so the page goes ahead without them.
+                    override fun callFailed(failure: Failure) {
+                        suggestedAlbumsState.postValue(LoadingState.error(failure))
+                        settle(RemoteSourceListingResponse.getDefaultInstance())
+                    }
+
+                    private fun settle(suggestions: RemoteSourceListingResponse) {
+                        suggestedAlbumData = suggestions
+
+                        // Whichever listing is settled second triggers the combined page. This
+                        // never happens after the photos request failed, because photosData stays
+                        // null.
                         if (photosData != null)
                             combined.callSuccessful(Unit)
-                    }
-
-                    override fun callFailed(failure: Failure) {
-                        combined.callFailed(failure)
                     }
                 })
 
